When a field is null, the order signature and the JSON payload disagree. A null guid, reference, message, urlAck, urlReturn, channel, secret key, amount or description is signed as the four letters "null", but JSONObject.put drops that key from the payload. The server then receives an order whose signature covers text it was never sent. Unset fields should be signed and sent as an empty string, the same as the empty defaults, and a null amount should count as the empty amount. getHashInput will change for such orders. The getters for the fields themselves stay as they are.

buildPayload does two jobs from the same fields. It appends each value to a StringBuffer that becomes hashInput and then the MD5 signature. It also puts each value into joMerchant, into one JSON object per denomination, or into joPayload. The two paths treat null differently. StringBuffer.append(String) with a null argument writes the four characters "null". JSONObject.put with a null value removes the mapping, so the key is left out of the object. A null field therefore shows up in the signed text as "null" and is missing from the JSON that carries that signature.

Nulls reach these fields easily. The constructor stores guid and vGuid as given. Every setter stores its argument unchecked, and the wrapper widget passes its callers' values straight through. addDenomination puts amount and description into the map as they are. Only reference, message, channel, urlAck and urlReturn have empty-string defaults. A single setReference(null) is enough to put the two representations out of step.

Here is a concrete case. Take guid "g", one denomination "100"/"Gold", channel "c" and key "k", with the reference set to null. The code today signs "gnull100Goldck" and sends a merchant object that has no reference key. The receiver can only rebuild the hash from what it gets, so it cannot arrive at "gnull...". The most likely result is a signature mismatch and a rejected order. The same happens with a null description: the hash input is "gr100nullck", and the denomination object holds only "amount".

The goal is that both paths use one text per field, and that null maps to the empty string. The empty string is the natural choice. It is already the default for five of the fields, and the field comment already promises that empty defaults add nothing to the hash input. After this change an unset field and a field set to null give identical hash inputs and identical payloads. In the first example the hash input becomes "g100Goldck" and the merchant object carries "reference":"". In the second it becomes "gr100ck", and the denomination carries "description":"".

I will add one small private static helper that turns an Object into its text and returns "" for null. At the top of the try block, buildPayload converts each scalar field through it once, into locals for guid, reference, message, urlAck, urlReturn, channel and secretKey. Those locals then feed both buffer.append and the JSON puts. The two paths can no longer drift apart, because each sees the same String instance. The denomination loop works the same way. It converts the key and its mapped value once, and uses those two strings for the JSON object and for the buffer. The old (String) cast goes away, because the helper accepts Object and the map is raw.

One alternative is to normalise inside the setters and the constructor. That would also change what getGuid, getReference and the other getters return: they would give "" where they give null today. The wrapper returns those getters directly to its own callers, so that difference would spread outward for no benefit. A second alternative is to throw on null. That breaks callers who pass null today and currently get an object back. A third is to send JSONObject.NULL so the key survives and keep "null" in the hash. That keeps the odd literal in the signature and relies on the receiver treating a JSON null as the text "null", which is unlikely. Normalising only at the point where the payload is built leaves the stored state and the getters as they are.

The map keys need one extra decision. LinkedHashMap accepts a null key, so today a null amount and an amount of "" are two separate entries. Once both become "" in the payload, that would yield two denominations with the same empty amount and two runs of text in the hash. addDenomination should therefore store the amount through the same helper. Null and "" then share one entry, the later description replaces the earlier one, and the entry keeps its first position, as the map comment already describes for any re-added amount. The description can stay as given in the map, because the loop converts it when the payload is built. clearDenominations needs no change.

The MD5 step does not change. md5Hex still receives a String and still returns 32 lowercase hex digits. Only its input differs, and only when some field is null. The field order in the hash input also stays the same: guid, reference, message, urlAck, urlReturn, then amount and description per denomination, then channel and secretKey. The JSON key names stay the same too, and the secret key still goes only into the hash, never into the payload.

Several comments become false and need fixing. The guid field comment says a null value is appended as the text "null"; it should now say that null is signed and sent as an empty string. The comment above the empty defaults should say that a null value behaves the same as the default. The map comment should mention that a null amount is kept as an empty one. The hash-order example in buildPayload stays correct, and I will add the null-reference variant next to it so the rule is written where the buffer is built.

The caller-visible change is getHashInput and getSignature after createView, for orders that have a null field. They lose the "null" text and the signature changes to match. The payload also gains the keys that used to be dropped, each with an empty value. Orders where every field is non-null produce exactly the same hash input, signature and JSON as before, because the helper returns value.toString(), and for a String that is the string itself.

A few edge cases need checking. A null secret key now contributes nothing to the hash. That matches how an empty key already behaved, and the key still never enters the payload. A null guid from the constructor becomes "guid":"" rather than a missing key, which at least gives the server a consistent record to reject. The try block can still only fail through JSON errors, and the helper throws nothing, so the partial-payload behaviour in the catch stays as it is.

A test should build a core with guid "g" and key "k", set the channel to "c", set the reference to null, and add "100"/"Gold". After createView it should expect getHashInput to be "g100Goldck" and getSignature to be its MD5. A second case should add a denomination with a null description and expect the description to contribute nothing to the hash input. A third should add amounts null and "" in turn and expect one entry, in the first position, carrying the second description. The test should also confirm that getReference still returns null after setReference(null). That check pins down that normalisation happens only when the payload is built.

@@ -31,13 +31,15 @@
 	private WebView webView = null;
 	/**
 	 * Keyed by amount. Insertion order fixes the order of both the JSON array and the hash input,
-	 * and re-adding an amount keeps its first position.
+	 * and re-adding an amount keeps its first position. A null amount is kept as an empty one, so
+	 * it shares a single entry with an amount of "".
 	 */
 	private LinkedHashMap denominations = null; 
 	private IUniBoxWidget listener = null;
 
 	/**
-	 * Stays null until set; a null value is appended to the hash input as the text "null".
+	 * Stays null until set; a null value is signed and sent as an empty string, the same as the
+	 * empty defaults below.
 	 */
 	private String guid = null;
 	/**
@@ -45,7 +47,7 @@
 	 */
 	private String secretKey = null;
 	/**
-	 * Empty defaults add nothing to the hash input.
+	 * Empty defaults add nothing to the hash input, and a field set to null behaves the same way.
 	 */
 	private String reference = "";
 	private String message = "";
@@ -107,6 +109,22 @@
 		return hex;
 	}
 
+	/**
+	 * Gives the text that stands for a value in both the hash input and the JSON payload. A null
+	 * value becomes an empty string, so the signed text always matches what is sent.
+	 */
+	private static String fieldText(Object value)
+	{
+		// JSONObject.put drops a key whose value is null, while StringBuffer.append writes
+		// "null"; using one text for both keeps the signature and the payload in step.
+		if (value == null)
+		{
+			return "";
+		}
+
+		return value.toString();
+	}
+
 	private JSONObject buildPayload()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -118,39 +136,53 @@
 
 		try
 		{
+			// Each field is turned into its text once, and the same text goes into the hash input
+			// and the JSON payload, so an unset field is signed and sent as an empty string rather
+			// than signed as "null" and left out of the JSON.
+			String guidText = fieldText(guid);
+			String referenceText = fieldText(reference);
+			String messageText = fieldText(message);
+			String urlAckText = fieldText(urlAck);
+			String urlReturnText = fieldText(urlReturn);
+			String channelText = fieldText(channel);
+			String secretKeyText = fieldText(secretKey);
+
 			// Hash input order is guid, reference, message, urlAck, urlReturn, then amount and
 			// description for each denomination, then channel and secretKey. For example, guid
 			// "g", reference "r", one denomination "100"/"Gold", channel "c" and key "k" give
-			// "gr100Goldck".
-			buffer.append(guid);
-			buffer.append(reference);
-			buffer.append(message);
-			buffer.append(urlAck);
-			buffer.append(urlReturn);
-
-			joMerchant.put("guid", guid);
-			joMerchant.put("reference", reference);
-			joMerchant.put("message", message);
-			joMerchant.put("urlAck", urlAck);
-			joMerchant.put("urlReturn", urlReturn);
+			// "gr100Goldck". With a null reference the same values give "g100Goldck".
+			buffer.append(guidText);
+			buffer.append(referenceText);
+			buffer.append(messageText);
+			buffer.append(urlAckText);
+			buffer.append(urlReturnText);
+
+			joMerchant.put("guid", guidText);
+			joMerchant.put("reference", referenceText);
+			joMerchant.put("message", messageText);
+			joMerchant.put("urlAck", urlAckText);
+			joMerchant.put("urlReturn", urlReturnText);
 
 			for (Object o : denominations.keySet())
 			{
-				String key = (String) o;
+				// The amount and the description are each turned into text once, so the JSON
+				// denomination and the hash input carry the same two values.
+				String amountText = fieldText(o);
+				String descriptionText = fieldText(denominations.get(o));
 
 				JSONObject joDenomination = new JSONObject();
 
-				joDenomination.put("amount", key);
-				joDenomination.put("description", denominations.get(key));
+				joDenomination.put("amount", amountText);
+				joDenomination.put("description", descriptionText);
 
 				jaDenominations.put(joDenomination);
 
-				buffer.append(key);
-				buffer.append(denominations.get(key));
+				buffer.append(amountText);
+				buffer.append(descriptionText);
 			}
 
-			buffer.append(channel);
-			buffer.append(secretKey);
+			buffer.append(channelText);
+			buffer.append(secretKeyText);
 
 			// Kept so that getHashInput and getSignature can show exactly what was signed.
 			hashInput = buffer.toString();
@@ -159,7 +191,7 @@
 
 			joPayload.put("merchant", joMerchant);
 			joPayload.put("denominations", jaDenominations);
-			joPayload.put("channel", channel);
+			joPayload.put("channel", channelText);
 			joPayload.put("signature", signature);
 		}
 		catch (JSONException e)
@@ -237,8 +269,11 @@
 
 	public void addDenomination(String amount, String description)
 	{
-		// Adding an amount that already exists replaces its description.
-		denominations.put(amount, description);
+		// A null amount is stored as an empty one, so it shares a position with an amount of ""
+		// just as the two share one text in the payload. Adding an amount that already exists
+		// replaces its description, and the description is turned into text when the payload is
+		// built.
+		denominations.put(fieldText(amount), description);
 	}
 
 	public String getSecretKey()
